The date helpers always work out the calendar day in the device's own time zone. When a date belongs to a place in another zone, there is no way to ask which day it falls on there, whether two dates share a day there, whether it is today or tomorrow there, or to move it by whole days there. Callers near midnight get the wrong day.

Let callers name the zone for conversions between dates and local days or times, for the same-day, today and tomorrow checks, and for day shifts. Calls that name no zone must behave exactly as now. Text formatting is out of scope.

Every day check and day shift here goes through `toLocalDate`, and that function picks `ZoneId.systemDefault()` itself. `toLocalDateTime` does the same. A `Date` is only an instant, so the zone decides which day it belongs to, yet a caller has no say in it. The same-day, today and tomorrow checks and the shifts inherit the choice.

Take the instant 2024-06-10T20:00Z on a device set to New York. It is 16:00 there, so `toLocalDate()` gives 2024-06-10. In Tokyo it is already 05:00 on the next morning, and nothing in the present helpers can say so short of changing the default zone of the whole process. With a zone argument, `toLocalDate(ZoneId.of("Asia/Tokyo"))` gives 2024-06-11, while the call without one still gives 2024-06-10 on that device.

The comparison shows the same gap. The instants 14:00Z and 16:00Z on 2024-06-10 are 10:00 and 12:00 in New York, so `isSameDate` is true there. In Tokyo they are 23:00 on the 10th and 01:00 on the 11th, and the right answer is false. Both sides have to be read in the same zone, so `isSameDate` takes one zone and applies it to both dates.

`isToday` and `isTomorrow` need the zone in two spots: for the date being tested and for the current moment. If I converted only the receiver, I would compare a Tokyo day with a New York today, which is worse than the present behaviour because it looks right most of the time. So `Date().toLocalDate(zone)` uses the same argument, and tomorrow is one day after that zone's today.

Shifting needs the way back as well. `toDate()` goes through `java.sql.Date.valueOf`, which always lands on midnight in the default zone. A shift that reads the day in Tokyo and then converts back on the device would mix two zones. I therefore want a `toDate` that takes a zone and builds the result from `atStartOfDay(zone)`. For the instant above, `plusDays(1)` in New York yields midnight of 11 June there, 2024-06-11T04:00Z. With Tokyo it yields midnight of 12 June there, 2024-06-11T15:00Z.

The tempting shape is one function each, with the zone as a parameter defaulting to the system zone. I decide against it for two reasons. A default parameter changes the compiled signature, which matters for any Java caller and for some function references. More importantly, `toDate()` hands back a `java.sql.Date` object, whose `toString` prints only the day, and `valueOf` follows the legacy calendar for very old dates. Routing the zone-less call through the new conversion would quietly change both.

So each helper gets a second form that requires the zone, next to the existing one. For the conversions and checks the zone-less form simply delegates with `ZoneId.systemDefault()`, which keeps the logic in one place and gives the same answer as before. For `toDate`, `plusDays` and `minusDays` the zone-less bodies stay as they are, so they keep the same result type and value. `getMinusDay` already delegates to `minusDays(1)`, and its zone form delegates to the zone form in the same way.

Clock changes are the edge case worth thinking about. In some zones midnight does not exist on the day the clocks go forward; in São Paulo on 2018-11-04 the day starts at 01:00. `atStartOfDay(zone)` returns that first valid moment, 03:00Z, and does not fail or fall back to the previous day. Because the shift counts local days and not blocks of 24 hours, a 23 or 25 hour day does not throw it off either. The comment on the new `toDate` should say that the result may be later than 00:00.

The remaining trap is chaining. A date shifted in Tokyo is Tokyo's midnight, and if the caller then asks `toLocalDate()` without a zone on a New York device, the 15:00Z result above reads as 11 June, not 12 June. That follows from `Date` carrying no zone, and I cannot fix it while the helpers return `Date`. The opening comment should therefore tell callers to pass the same zone at every step. The same caution applies to text formatting, which I leave alone because showing a date is a separate question from working out its day.

Tests should fix the default zone to New York and pin the values above: 10 June without a zone against 11 June for Tokyo, the pair of instants that is the same day in one zone and not in the other, and the two results of moving a day forward. A round trip from `LocalDate` through `toDate(zone)` and back through `toLocalDate(zone)` should return the same day, including the São Paulo date. For today and tomorrow, a test can build its input from `LocalDate.now(zone)`, accepting a tiny risk if it runs exactly at midnight. One more check should confirm that the zone-less `toDate()` still returns a `java.sql.Date`.

@@ -2,7 +2,8 @@
  * Date helpers that bridge java.util.Date and ThreeTen types through the system default time zone,
  * plus same-day checks, day arithmetic and locale-aware formatting. Conversion to LocalDate takes
  * the calendar day in the current zone, so comparisons and shifts depend on that zone. toDate
- * converts back to the start of that day.
+ * converts back to the start of that day. Helpers that take a ZoneId use that zone in place of the
+ * system default. A Date does not remember its zone, so pass the same one to every step of a chain.
  */
 package com.tortevex.core.util
 
@@ -15,33 +16,41 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.WeekFields
 
-fun Date.toLocalDate(): LocalDate {
+fun Date.toLocalDate(): LocalDate = toLocalDate(ZoneId.systemDefault())
+
+fun Date.toLocalDate(zone: ZoneId): LocalDate {
     val instant = Instant.ofEpochMilli(time)
-    val zone = ZoneId.systemDefault()
     return instant.atZone(zone).toLocalDate()
 }
 
-fun Date.toLocalDateTime(): LocalDateTime {
+fun Date.toLocalDateTime(): LocalDateTime = toLocalDateTime(ZoneId.systemDefault())
+
+fun Date.toLocalDateTime(zone: ZoneId): LocalDateTime {
     val instant = Instant.ofEpochMilli(time)
-    val zone = ZoneId.systemDefault()
     return instant.atZone(zone).toLocalDateTime()
 }
 
-fun Date.isSameDate(another: Date): Boolean {
-    val localDate = this.toLocalDate()
-    val anotherDate = another.toLocalDate()
+fun Date.isSameDate(another: Date): Boolean = isSameDate(another, ZoneId.systemDefault())
+
+fun Date.isSameDate(another: Date, zone: ZoneId): Boolean {
+    val localDate = this.toLocalDate(zone)
+    val anotherDate = another.toLocalDate(zone)
     return localDate == anotherDate
 }
 
-fun Date.isToday(): Boolean {
-    val localDate = this.toLocalDate()
-    val today = Date().toLocalDate()
+fun Date.isToday(): Boolean = isToday(ZoneId.systemDefault())
+
+fun Date.isToday(zone: ZoneId): Boolean {
+    val localDate = this.toLocalDate(zone)
+    val today = Date().toLocalDate(zone)
     return localDate == today
 }
 
-fun Date.isTomorrow(): Boolean {
-    val localDate = this.toLocalDate()
-    val tomorrow = Date().toLocalDate().plusDays(1)
+fun Date.isTomorrow(): Boolean = isTomorrow(ZoneId.systemDefault())
+
+fun Date.isTomorrow(zone: ZoneId): Boolean {
+    val localDate = this.toLocalDate(zone)
+    val tomorrow = Date().toLocalDate(zone).plusDays(1)
     return localDate == tomorrow
 }
 
@@ -67,14 +76,31 @@
     return java.sql.Date.valueOf(toString())
 }
 
+/**
+ * Gives the first moment of this day in the given zone, which is later than 00:00 where a clock
+ * change skips midnight.
+ */
+fun LocalDate.toDate(zone: ZoneId): Date = Date(atStartOfDay(zone).toInstant().toEpochMilli())
+
 fun Date.getMinusDay(): Date = minusDays(1)
+
+fun Date.getMinusDay(zone: ZoneId): Date = minusDays(1, zone)
 
 /**
  * The time of day is dropped, so the result is midnight of the shifted day.
  */
 fun Date.plusDays(days: Int): Date = toLocalDate().plusDays(days.toLong()).toDate()
 
+/**
+ * Reads and shifts the day in the given zone, so the result is the start of the shifted day there.
+ */
+fun Date.plusDays(days: Int, zone: ZoneId): Date =
+    toLocalDate(zone).plusDays(days.toLong()).toDate(zone)
+
 fun Date.minusDays(days: Int): Date = toLocalDate().minusDays(days.toLong()).toDate()
+
+fun Date.minusDays(days: Int, zone: ZoneId): Date =
+    toLocalDate(zone).minusDays(days.toLong()).toDate(zone)
 
 fun Date.formatAsSystemDefault(context: Context): String =
     DateFormat.getDateFormat(context).format(this)
